Tapping the submit button on the safe-card supplement page does nothing when one of the four photos is still missing. The button only looks inactive, so a user who skipped a photo, or whose earlier shot was lost, gets no hint about what is wrong. This is worst when the missing slot has scrolled off screen. Submitting an incomplete set should tell the user which photo still has to be taken, using the same name the slot itself shows. It should also bring that slot into view so the user can tap it straight away.

Today `commitData` runs three gates before it uploads. It drops the tap when `Throttle.isRateLimited()` says so. It shows the network error toast when offline. When `allImagesReady()` is false it simply returns, and the comment above those checks even says that an incomplete set returns silently. The only other cue is `updateCommitButton`, which switches the button background once all four images exist. A user looking at the page therefore has to compare four cards by eye to work out why nothing happens.

The wanted behaviour belongs to this screen's own job of collecting four specific photos, so it lives here rather than in the base class. When the set is incomplete, I want a toast that names the first missing photo. I also want the page to scroll so that slot's card is visible. I keep the order of the slots, 0 to 3 (ID card, bank card, new slip, old slip). That is the same numbering `openCamera` and `onImageResult` already use, so "first missing" means the same thing everywhere on the page.

The names in the toast should match the labels the cards show in their empty state. Those labels are written inline as string literals inside `updateIdCardView`, `updateBankCardView` and `updateTradingView`. If I typed them a second time for the hint, the two copies could drift apart. So I pull them into one static array, `SLOT_LABELS`, indexed by slot number, and have both the empty-state drawing and the hint read from it. For the trading slips this also collapses the duplicated `if (isOld)` branch: both branches set the same icon and differ only in the label, so they become a single `setIcon` plus a `setText` that picks index 3 or 2. What is drawn stays exactly the same.

To find the gap I add `firstMissingSlot()`. It tests each slot with the same predicate `allImagesReady` uses, a non-null object whose `hasData()` is true, and returns the first failing index, or -1 when all four pass. I considered rewriting `allImagesReady` to delegate to it. I leave it alone because it already reads clearly and is used by `updateCommitButton` too. Changing it buys nothing for this feature.

A small `slotView(int)` maps an index to its `PhotoShown` field using the same 0–3 mapping that `bindViews` sets up for the edit listeners. `promptMissingImage()` ties them together. It returns early on -1, shows "请先拍摄" followed by the slot's label through the existing `showToast(String)`, and asks the slot view to bring itself on screen.

For the scrolling I use `View.requestRectangleOnScreen` with a rect covering the view's own bounds. It needs a new import of `android.graphics.Rect`. The obvious alternative is `supplementScrollView.smoothScrollTo(0, view.getTop())`. But `getTop()` is relative to the direct parent, and the cards probably sit inside an inner layout rather than directly under the `ScrollView`. The offset could then be wrong. Asking the view to show its rectangle lets the enclosing `ScrollView` work out the offset through its own `requestChildRectangleOnScreen`, wherever in the hierarchy the card sits. The existing `fullScroll(FOCUS_DOWN)` in `onImageResult` jumps to the bottom, which is the wrong target for a slot near the top.

One edge case matters. `onCreate` returns before `bindViews()` when `readIdFromIntent()` fails, so the view fields can be null while the layout and its submit button are still on screen. `commitData` is public and probably wired through the layout's onClick, so it can still be called in that state. For that reason `promptMissingImage` checks the view returned by `slotView` for null and only skips the scroll. The toast still appears, which is harmless on a page that has already shown error code 48. The -1 case cannot arise from `commitData`, because it only calls the prompt when `allImagesReady()` is false. The guard costs nothing and keeps the helper safe to call from elsewhere.

Order of checks stays as it is. The throttle check comes first, the offline toast wins over the missing-photo toast, and the loading dialog is still created only after both gates pass, so a rejected submit still leaves no dialog open. I update the comment above the checks, because "returns silently" becomes false.

Here is an example. Suppose the ID card and the new slip are captured but the bank card and old slip are not. Today a tap on submit while online hits `!allImagesReady()` and returns with no visible effect. Afterwards `firstMissingSlot()` returns 1, so the toast reads "请先拍摄手持银行卡" and `bankCardHandView` is scrolled into view. In a second case, only the old slip is missing: today again nothing happens, and afterwards the slot index is 3, giving "请先拍摄旧卡流水单" with `oldTradingView` brought on screen. With all four present, `allImagesReady()` is true and the upload path runs exactly as before.

Nothing a caller sees changes. The static `start(Context, String)` signature, the `"ID_KEY"` extra, the multipart field names, `getExtraParams`, and the saved-state key and fields are untouched. The empty-state cards render the same icon, colours and text. The only new user-visible behaviour is the toast and the scroll on an incomplete submit.

A test should pin down several things. With each single slot missing, `firstMissingSlot()` should return that slot's index. With several missing it should return the lowest one, and with none it should return -1. A slot whose object exists but whose `hasData()` is false counts as missing, matching `allImagesReady`. The toast text for each index should equal the label drawn in that slot's empty state. Clicking submit offline with photos missing should still show only the network error. And `promptMissingImage` should not throw when the views were never bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
 @Instrumented
 public class SafeCardDataSupplementActivity extends SafeCardUploadBaseActivity {
 
+    /**
+     * 各拍摄位的名称，下标与 openCamera 的拍摄位编号一致（0 身份证、1 银行卡、2 新卡流水、3 旧卡流水）；
+     * the empty-state labels and the missing-photo hint both read from here so they always match.
+     */
+    private static final String[] SLOT_LABELS = {"手持身份证", "手持银行卡", "新卡流水单", "旧卡流水单"};
+
     private PhotoShown idCardHandView;
     private PhotoShown bankCardHandView;
     private PhotoShown newTradingView;
@@ -242,7 +249,7 @@
         // Any status other than 32 or 33 leaves the view unchanged.
         if (imgStatus == 32) {
             idCardHandView.setIcon(R.drawable.safe_card_camera);
-            idCardHandView.setText("点击拍摄", 0xFF5D667A, "手持身份证", 0xFFFA6146);
+            idCardHandView.setText("点击拍摄", 0xFF5D667A, SLOT_LABELS[0], 0xFFFA6146);
         } else if (imgStatus == 33) {
             idCardHandView.showPhoto(2, imageFile);
         }
@@ -251,7 +258,7 @@
     private void updateBankCardView(int imgStatus, File imageFile) {
         if (imgStatus == 32) {
             bankCardHandView.setIcon(R.drawable.safe_card_camera);
-            bankCardHandView.setText("点击拍摄", 0xFF5D667A, "手持银行卡", 0xFFFA6146);
+            bankCardHandView.setText("点击拍摄", 0xFF5D667A, SLOT_LABELS[1], 0xFFFA6146);
         } else if (imgStatus == 33) {
             bankCardHandView.showPhoto(2, imageFile);
         }
@@ -265,14 +272,8 @@
         PhotoShown cardView = isOld ? oldTradingView : newTradingView;
         switch (imgStatus) {
             case 32:
-                if (isOld) {
-                    cardView.setIcon(R.drawable.safe_card_camera);
-                    cardView.setText("点击拍摄", 0xFF5D667A, "旧卡流水单", 0xFFFA6146);
-                } else {
-                    cardView.setIcon(R.drawable.safe_card_camera);
-                    cardView.setText("点击拍摄", 0xFF5D667A, "新卡流水单", 0xFFFA6146);
-                }
-
+                cardView.setIcon(R.drawable.safe_card_camera);
+                cardView.setText("点击拍摄", 0xFF5D667A, SLOT_LABELS[isOld ? 3 : 2], 0xFFFA6146);
                 break;
             case 33:
                 cardView.showPhoto(3, imageFile);
@@ -388,6 +389,59 @@
     }
 
     /**
+     * 第一个尚未拍摄的拍摄位，按 0 到 3 的顺序检查；全部拍摄时返回 -1
+     */
+    private int firstMissingSlot() {
+        if (idCardHandImage == null || !idCardHandImage.hasData()) {
+            return 0;
+        }
+        if (bankCardHandImage == null || !bankCardHandImage.hasData()) {
+            return 1;
+        }
+        if (newTradingImage == null || !newTradingImage.hasData()) {
+            return 2;
+        }
+        if (oldTradingImage == null || !oldTradingImage.hasData()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 拍摄位对应的视图；views are null when onCreate returned before bindViews.
+     */
+    private PhotoShown slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return idCardHandView;
+            case 1:
+                return bankCardHandView;
+            case 2:
+                return newTradingView;
+            case 3:
+                return oldTradingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示缺少的图片：names the first missing photo and asks its slot to scroll into view.
+     */
+    private void promptMissingImage() {
+        int slot = firstMissingSlot();
+        if (slot < 0) {
+            return;
+        }
+
+        showToast("请先拍摄" + SLOT_LABELS[slot]);
+        PhotoShown view = slotView(slot);
+        if (view != null) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
      * 数据提交
      */
     public void commitData(View view) {
@@ -396,13 +450,15 @@
         }
 
         // The network and completeness checks run before the dialog is shown, so a rejected submit
-        // leaves no dialog open. Offline shows a toast; an incomplete set returns silently.
+        // leaves no dialog open. Offline shows a toast; an incomplete set names the first missing
+        // photo and scrolls its slot into view.
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.network_error));
             return;
         }
 
         if (!allImagesReady()) {
+            promptMissingImage();
             return;
         }
 
